When the screen key passed to DynamicScreenActivity matches no screen, the activity stays open with just a toolbar and an empty container, and for tutors it still reports the screen as opened. A key that is present but null or empty ends the same way, even when the attached link names a valid screen.

A request that leads to no screen should close with the same error toast as a missing key, and should not be tracked as opened. A null or empty key should count as absent, so that the link can supply the screen. Valid requests must behave as they do today.

The present code asks only whether EXTRA_PARAM_ONE exists, not whether its value is useful. If `intent.hasExtra("EXTRA_PARAM_ONE")` is true, the three fields are filled, a tutor's opening is tracked, and onCreate carries on. The error toast and `finish()` belong only to the branch where the extra is absent. The later `when` gives null for an unknown key, and the comment above it says so openly: the container stays empty and the button keeps whatever visibility the layout gives it. The user is then left on a page with nothing in it.

Keys can arrive from a link as well as from code, since `link.screen` is copied straight into EXTRA_PARAM_ONE. A link can plausibly name a screen that this build does not have, for example one written for a newer version. So an unknown key is an input I should expect, and the activity already has a suitable answer for a request it cannot serve: show `R.string.some_error_occurred` and finish.

The second gap is in the link condition. `!intent.hasExtra("EXTRA_PARAM_ONE")` is false as soon as the extra has been put, even with a null or empty value. Such an explicit key blocks the link, although it names nothing itself. I want the rule that explicit extras win to apply only when there is an explicit key to speak of, so I test the string with `isNullOrEmpty()` instead. When the link does step in, it replaces the title, parameter and source too, exactly as it does today when the key is absent.

The obvious alternative is to check the key against a list of known keys right where the extras are read. I prefer not to, because the `when` already is that list. A second one would have to be kept in step with it, and a key added to only one of the two would either be refused or bring the empty page back. Letting the null result of the `when` decide keeps one source of truth, and it covers absent, null, empty and unknown keys together. The separate branch for the absent extra then becomes redundant, and keeping it without a return would show the toast twice.

This moves the decision below the `when`, so the tracking call has to move as well. At its present position it runs before anyone knows whether the key leads to a fragment, which means an opening is recorded for a screen that never appears. I place it after the null check, still only for tutors and with the same arguments. The order relative to the toolbar setup changes, but the event carries only a fixed action, the screen name and the source, so its content does not.

Take a tutor whose intent has EXTRA_PARAM_ONE set to SCREEN_PAYMENTS, a key the `when` does not know. Today the extra exists, so `trackScreenOpened` runs with SCREEN_PAYMENTS, `screenResult` is null, the add is skipped and the activity stays open and empty. Under the new lines `screenResult` is null again, but now the toast is shown, `finish()` is called and onCreate returns before any tracking.

Now take EXTRA_PARAM_ONE set to an empty string, together with a DEEPLINK_MODEL whose screen is SCREEN_CHATS and whose paramOne is Chats. Today `hasExtra` is true, the link is ignored and the empty key leads to the empty page. With the new condition the link values are copied, `screenName` becomes SCREEN_CHATS, the title becomes Chats and the chats fragment is hosted. If the intent carries SCREEN_BATCHES and the same link, the explicit key still wins.

The early return needs some care. It skips the fragment transaction and the lines after it, which is harmless because the activity is finishing. The toolbar has been set up by then, as it also is today when the key is absent. After the return, `screenResult` is known to be non-null, so the add condition only needs `savedInstanceState == null`, and the protection against adding a second copy after recreation stays as it is. Key matching also stays exact: a key in lower case or with a stray space counts as unknown, and I do not try to guess what was meant.

One thing I leave alone is a dynamic screen with a null `extraParam`. The key itself is valid there, and whether the factories can cope with null still has to be checked on their side. The program already opens this activity from a "Grow your institute" entry on the home page in a test, probably with a dynamic key, and a request like that takes the same path to its fragment as before.

A test should pin down that an unknown key, a null key and an absent key each leave the activity finishing, with one toast and no tracked event. It should also check that an empty key with a link naming SCREEN_CHATS hosts the chats fragment, that a non-empty explicit key still beats the link, and that a tutor opening a valid screen is tracked once with its source. The comments that describe the empty container and the order of tracking need to change too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen fragment in a layout with a toolbar and a floating action button. The fragment
  * is chosen from a screen key and the user's role. onCreate attaches the presenter, fills the
- * EXTRA_PARAM extras from a DEEPLINK_MODEL when needed, reads them into fields, and logs an
- * analytics event for tutors. A when on screenName then builds the fragment with its tag and sets
- * the button's visibility. Button clicks are forwarded to the hosted fragment and recorded as a
- * separate analytics event.
+ * EXTRA_PARAM extras from a DEEPLINK_MODEL when needed, and reads them into fields. A when on
+ * screenName then builds the fragment with its tag and sets the button's visibility. A request
+ * that leads to no fragment closes the activity with an error toast; any other is logged as an
+ * analytics event for tutors. Button clicks are forwarded to the hosted fragment and recorded as
+ * a separate analytics event.
  */
 package co.valmera.app.ui.common.dynamicscreen
 
@@ -36,6 +37,8 @@
 /**
  * Hosts a single screen chosen by EXTRA_PARAM_ONE (or by the screen of the link it is opened by).
  * EXTRA_PARAM_TWO is the title, and EXTRA_PARAM_THREE is handed to the dynamic fragment factories.
+ * If neither the extras nor the link name a known screen, the activity shows an error toast and
+ * closes.
  */
 class DynamicScreenActivity : BaseActivity(), ActivityView, BatchesFragmentMarker.Listener,
     BatchesTutorFragmentMarker.Listener, TimeTableFragment.OnFragmentInteractionListener,
@@ -64,33 +67,26 @@
         (presenter as BasePresenter2<ActivityView>).onAttach(this)
         // A link names the screen, with its title in paramOne and the page's query in paramTwo.
         val link = intent.getParcelableExtra<DeeplinkModel>("DEEPLINK_MODEL")
-        // Explicit extras win, because link values are copied only when no EXTRA_PARAM_ONE is
-        // present and the link names a screen. For example, screen SCREEN_CHATS with paramOne
+        // Explicit extras win, because link values are copied only when EXTRA_PARAM_ONE is absent,
+        // null or empty and the link names a screen. For example, screen SCREEN_CHATS with paramOne
         // "Chats" becomes EXTRA_PARAM_ONE SCREEN_CHATS and title Chats.
-        if (!intent.hasExtra("EXTRA_PARAM_ONE") && link?.screen != null) {
+        if (intent.getStringExtra("EXTRA_PARAM_ONE").isNullOrEmpty() && link?.screen != null) {
             intent.putExtra("EXTRA_PARAM_ONE", link.screen).putExtra("EXTRA_PARAM_TWO", link.paramOne)
                 .putExtra("EXTRA_PARAM_THREE", link.paramTwo).putExtra("EXTRA_PARAM_SOURCE", link.paramSource)
         }
-        if (intent.hasExtra("EXTRA_PARAM_ONE")) {
-            screenName = intent.getStringExtra("EXTRA_PARAM_ONE")
-            screenTitle = intent.getStringExtra("EXTRA_PARAM_TWO")
-            extraParam = intent.getStringExtra("EXTRA_PARAM_THREE")
-            if(presenter.isTutor()) {
-                // The source extra may be null and is then simply left out of the event.
-                trackScreenOpened(screenName, intent.getStringExtra("EXTRA_PARAM_SOURCE"))
-            }
-        } else {
-            showToast(R.string.some_error_occurred)
-            finish()
-        }
+        // An absent extra reads as null. Whether the key names a screen is decided by the when
+        // below, which is the only list of known keys.
+        screenName = intent.getStringExtra("EXTRA_PARAM_ONE")
+        screenTitle = intent.getStringExtra("EXTRA_PARAM_TWO")
+        extraParam = intent.getStringExtra("EXTRA_PARAM_THREE")
         setSupportActionBar(toolbar)
         // A null or empty title shows as an empty toolbar title.
         supportActionBar?.setTitle(if (!TextUtils.isEmpty(screenTitle)) screenTitle else "")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // SCREEN_HOME is an alias that gives the same batches fragment under tag SCREEN_BATCHES.
-        // An unknown key gives null, which leaves the container empty and the button's visibility
-        // as the layout sets it.
+        // Any other key, including a null or empty one, gives null, and the activity then closes.
+        // Keys are matched exactly, so a different case or a stray space counts as unknown.
         val screenResult: Pair<Fragment, String>? = when (screenName) {
             "SCREEN_BATCHES", "SCREEN_HOME" -> {
                 // On the batches screen the button shows for both roles; on timetable and chats it
@@ -159,10 +155,24 @@
             }
         }
 
+        // Without a fragment there is nothing to host, so the activity closes instead of staying
+        // open with an empty container.
+        if (screenResult == null) {
+            showToast(R.string.some_error_occurred)
+            finish()
+            return
+        }
+
+        // Tracked only here, so that a request that leads to no screen is not counted as opened.
+        if(presenter.isTutor()) {
+            // The source extra may be null and is then simply left out of the event.
+            trackScreenOpened(screenName, intent.getStringExtra("EXTRA_PARAM_SOURCE"))
+        }
+
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the one already added, and adding again would stack a second copy with the same
         // tag.
-        if (screenResult != null && savedInstanceState == null) {
+        if (savedInstanceState == null) {
             supportFragmentManager
                 .beginTransaction()
                 .add(R.id.containerDynamicScreen, screenResult.first, screenResult.second)
